The tests for the game coordinator repeat themselves and are hard to read. The two-round test spells out the same group of checks after each answered round and restates its phase comparisons in full every time. The direct input test covers four separate rules in one body, so the first failure hides the rest and its name says little about which rule broke. Please remove the repetition and let each input rule pass or fail under its own name. Every check made today must still be made, with the same boards, taps, timings and expected values.

The two-round test is a script: let time pass, compare a phase, tap, compare again. Each comparison reads either the coordinator's phase through state or the board's phase through board, and the reader has to look at both ends of the assertEquals line to know which is meant. The two kinds alternate, so this costs attention at every step.

The heavier repetition is at the end of each round. After the solved round the test checks that the phase is COMPLETING, that lastResult is a success, that the score is 100L, and that complexity equals levels.adjust(1). After the failed round it checks the same four things in the same order, and only the success flag differs. That is one idea written twice, and the two copies can drift apart.

The direct test has another problem. It builds one 2×2 board and then walks through four rules: a tap during the reveal changes nothing, a first tap counts while a repeat does not, a wrong cell is rejected, and Pause is no tap at all. JUnit stops at the first failed assertion, so if the reveal rule breaks, nothing is learned about rejection or Pause. The name mentions taps in the user's turn and a rejected wrong cell, but not Pause.

For the phases I want one short assertion name with two overloads, one taking GameCoordinatorPhase and one taking GamePhase. The argument's type already says which phase is meant, so the call site stays unambiguous and the helper picks state.phase or board.phase. I consider a single helper that takes both phases at once, but several steps check only one of them today. Demanding a pair would add claims about the other phase that the present test never makes, and a tidy-up is the wrong place for that.

The round check becomes one function with a single Boolean, solved. I keep 100L and levels.adjust(1) inside it instead of passing them in, because both rounds expect exactly those values: the first round earns them and the failed second round leaves them alone. Passing them would bring the duplication back at the call sites. The price is that the helper fits only this two-round game, so its comment has to say why the numbers are the same after either round.

Folding assertTrue and assertFalse into assertEquals(solved, state.lastResult!!.isSuccess) keeps the strength of the check. Take the failed round, where isSuccess is false. Today assertFalse(false) passes; afterwards assertEquals(false, false) passes. If the coordinator wrongly reported success, assertFalse(true) fails today with no values in its message, while the equality fails and shows the expected false beside the actual true. The verdict is the same and the message is a little better.

For the direct calls there are two things to share. One is the board, which differs between uses only in its phase. The other is the call itself, which for a tap always wraps a row and a column in TorveToPosition and then requires a non-null result. A small builder that takes the phase and a small wrapper that takes the starting state, row and column cover both. The wrapper leaves its return type to inference, so the callers can go on testing for Accepted or Rejected just as they do now.

I could instead keep the board in a property of the class. Two phases are needed, though, so that would mean two properties or a shared cell list plus construction in each test. A function that takes the phase reads more directly, and each call builds fresh cells, so no test can lean on what another one did to a board.

Pause must not go through the wrapper. Its expected result is null, and the wrapper insists on a result, so that test keeps calling processInput directly. It also passes GameAction.Pause and not a position, which does not fit a row and column signature anyway.

The wrong-cell rule starts from a board where (0,0) is already answered, and I want to keep that start. It would be simpler to tap (1,1) on an untouched board, but then the check that the state is not finished would say less: today it holds with one of the two correct cells already answered. So that test makes the first tap itself. Tapping (1,1) from there gives a Rejected result with cells[1][1] answered and isFinished false, exactly the three facts checked now.

The repeated tap and the solving tap stay together with the first tap in one test. They form a chain: tapping (0,0) gives an accepted state with that cell answered, tapping (0,0) again returns the same instance, and tapping (1,0) from there finishes the board. Splitting them further would repeat the first step in each piece for little gain. The check that the original turn state is left unmarked belongs to the same chain, because it speaks about that first tap.

Separate tests mean a separate coordinator for each, since JUnit makes a new instance of the class per test method. The direct test never starts the game, so it depends on no looper time, and the split should cost only a little extra setup. The two-round test keeps every advance call with its present value, because those waits are what it is about.

Comments need care as well. The one at the top of the file speaks of the second test, which stops being right once there are several, so it has to speak of the others. The remark that column 0 is correct and column 1 is wrong moves with the board it describes. The remark about the wrong tap compares itself with the first test, and that stays true because the two-round test still comes first. The notes about level 1 and the score stay beside each round, where they explain what that round did.

What has to be pinned down is already pinned, and the real risk is losing an assertion on the way. I therefore count them by rule: four facts after each round, the phase at each step, sameness during the reveal, five facts in the chain of taps plus the finish, three for the wrong cell, and null for Pause. None of them is loosened. A run of this class should then report five tests where it reports two today, and a broken input rule should show up under a name that describes it.

@@ -2,7 +2,7 @@
  * Plays TorveToGameCoordinator on Robolectric's main looper: advance() runs the game's timed
  * steps, and tap() queues a cell position and gives the game time to take it. The first test
  * follows a two-round game through its phases, checking the coordinator phase, the board's own
- * phase, and the shared GameplayController's score and level. The second calls processInput
+ * phase, and the shared GameplayController's score and level. The others call processInput
  * directly on a hand-built 2×2 board to show when taps count, that they return new states, and
  * that a wrong cell is rejected.
  */
@@ -60,24 +60,55 @@
         advance(30)
     }
 
+    private fun assertPhase(expected: GameCoordinatorPhase) = assertEquals(expected, state.phase)
+
+    private fun assertPhase(expected: GamePhase) = assertEquals(expected, board.phase)
+
+    /**
+     * Checks a round that has just been answered. Only the first of the two rounds is solved, so
+     * the score is 100 and the level 1 after either of them.
+     */
+    private fun assertRoundAnswered(solved: Boolean) {
+        assertPhase(GameCoordinatorPhase.COMPLETING)
+        assertEquals(solved, state.lastResult!!.isSuccess)
+        assertEquals(100L, controller.getState().score)
+        assertEquals(levels.adjust(1), state.complexity)
+    }
+
+    /**
+     * A 2×2 board: column 0 holds the correct cells, column 1 the wrong ones, and no cell is
+     * answered yet.
+     */
+    private fun boardIn(phase: GamePhase) = TorveToGameState(
+        "1",
+        List(2) { listOf(TorveToCellState(true, false), TorveToCellState(false, false)) },
+        phase,
+    )
+
+    /**
+     * Hands the tap straight to processInput, without the queue, and requires a result.
+     */
+    private fun processTap(from: TorveToGameState, row: Int, column: Int) =
+        game.processInput(from, TorveToPosition(row, column))!!
+
     @Test
     fun showsTheCellsThenPlaysASolvedAndAFailedRoundUntilFinished() {
         game.start()
         // The first 3 s pass with the board still IDLE; 50 ms later it moves to
         // SHOWING_PREPATREND.
         advance(3_000 + 10)
-        assertEquals(GameCoordinatorPhase.PREPARING, state.phase)
-        assertEquals(GamePhase.IDLE, board.phase)
+        assertPhase(GameCoordinatorPhase.PREPARING)
+        assertPhase(GamePhase.IDLE)
         advance(50)
-        assertEquals(GamePhase.SHOWING_PREPATREND, board.phase)
+        assertPhase(GamePhase.SHOWING_PREPATREND)
         // the correct cells show for 3 s, then all are hidden and the user's turn begins
         advance(1_000)
-        assertEquals(GamePhase.REVEALING_CORRECT_POSITIONS, board.phase)
+        assertPhase(GamePhase.REVEALING_CORRECT_POSITIONS)
         // While revealed, exactly the correct cells read as answered.
         assertTrue(board.cells.flatten().all { it.isAnswered == it.isCorrect })
         advance(3_000)
-        assertEquals(GameCoordinatorPhase.GAMEPLAY, state.phase)
-        assertEquals(GamePhase.USER_TURN, board.phase)
+        assertPhase(GameCoordinatorPhase.GAMEPLAY)
+        assertPhase(GamePhase.USER_TURN)
         assertTrue(board.cells.flatten().none { it.isAnswered })
 
         // Round 1: every correct cell, one tapped twice
@@ -85,65 +116,63 @@
         tap(correct[0])
         // A second tap on the same cell changes nothing, so the round stays in GAMEPLAY.
         tap(correct[0])
-        assertEquals(GameCoordinatorPhase.GAMEPLAY, state.phase)
+        assertPhase(GameCoordinatorPhase.GAMEPLAY)
         correct.drop(1).forEach(::tap)
-        assertEquals(GameCoordinatorPhase.COMPLETING, state.phase)
-        assertTrue(state.lastResult!!.isSuccess)
-        assertEquals(100L, controller.getState().score)
-        // A solved round moves the game to level 1.
-        assertEquals(levels.adjust(1), state.complexity)
+        // A solved round scores 100 and moves the game to level 1.
+        assertRoundAnswered(solved = true)
         advance(2_000)
-        assertEquals(GamePhase.ROUND_END, board.phase)
+        assertPhase(GamePhase.ROUND_END)
 
         // Round 2, the last: a correct cell, then a wrong one ends it
         advance(1_500 + 4_100)
-        assertEquals(GameCoordinatorPhase.GAMEPLAY, state.phase)
+        assertPhase(GameCoordinatorPhase.GAMEPLAY)
         tap(positions(true)[0])
         tap(positions(false)[0])
-        assertEquals(GameCoordinatorPhase.COMPLETING, state.phase)
-        assertFalse(state.lastResult!!.isSuccess)
-        assertEquals(100L, controller.getState().score)
         // After the failed round the level stays at 1 and the score at 100.
-        assertEquals(levels.adjust(1), state.complexity)
+        assertRoundAnswered(solved = false)
         advance(3_500 + 1_000)
         // 4.5 s after the last round's answer the game is FINISHED.
-        assertEquals(GameCoordinatorPhase.FINISHED, state.phase)
+        assertPhase(GameCoordinatorPhase.FINISHED)
     }
 
     @Test
-    fun onlyAFirstTapInTheUsersTurnCountsAndAWrongCellIsRejected() {
-        // Column 0 holds the correct cells, column 1 the wrong ones, and no cell is answered yet.
-        val cells = listOf(
-            listOf(TorveToCellState(true, false), TorveToCellState(false, false)),
-            listOf(TorveToCellState(true, false), TorveToCellState(false, false)),
-        )
-        val shown = TorveToGameState("1", cells, GamePhase.REVEALING_CORRECT_POSITIONS)
-        // While the cells are being revealed, a tap returns the very same state.
-        assertSame(shown, game.processInput(shown, TorveToPosition(0, 0))!!.state)
+    fun aTapWhileTheCellsAreRevealedReturnsTheSameState() {
+        val shown = boardIn(GamePhase.REVEALING_CORRECT_POSITIONS)
+        assertSame(shown, processTap(shown, 0, 0).state)
+    }
 
-        val turn = TorveToGameState("1", cells, GamePhase.USER_TURN)
-        val first = game.processInput(turn, TorveToPosition(0, 0))
+    @Test
+    fun onlyAFirstTapOnACellCountsAndTheLastCorrectCellFinishesTheBoard() {
+        val turn = boardIn(GamePhase.USER_TURN)
+        val first = processTap(turn, 0, 0)
         assertTrue(first is InputResult.Accepted)
-        val afterFirst = first!!.state as TorveToGameState
+        val afterFirst = first.state as TorveToGameState
         assertTrue(afterFirst.cells[0][0].isAnswered)
         assertFalse(afterFirst.isFinished)
         // The tap builds a new state and leaves turn itself unchanged.
         assertFalse(turn.cells[0][0].isAnswered)
         // A second tap on an answered cell returns the same instance.
-        assertSame(afterFirst, game.processInput(afterFirst, TorveToPosition(0, 0))!!.state)
+        assertSame(afterFirst, processTap(afterFirst, 0, 0).state)
 
-        val solved = game.processInput(afterFirst, TorveToPosition(1, 0))
+        val solved = processTap(afterFirst, 1, 0)
         // Answering (1,0) marks the last correct cell, so the round is finished.
         assertTrue(solved is InputResult.Accepted && solved.state.isFinished)
+    }
 
-        val wrong = game.processInput(afterFirst, TorveToPosition(1, 1))
+    @Test
+    fun aWrongCellIsRejectedAndMarkedWithoutFinishingTheBoard() {
+        val afterFirst = processTap(boardIn(GamePhase.USER_TURN), 0, 0).state as TorveToGameState
+        val wrong = processTap(afterFirst, 1, 1)
         assertTrue(wrong is InputResult.Rejected)
-        assertTrue((wrong!!.state as TorveToGameState).cells[1][1].isAnswered)
+        assertTrue((wrong.state as TorveToGameState).cells[1][1].isAnswered)
         // The wrong tap is rejected and marks its cell, yet the state is not finished; the end of
         // the round after a wrong tap in the first test comes from the game, not from isFinished.
         assertFalse(wrong.state.isFinished)
+    }
 
+    @Test
+    fun pauseIsNotTakenAsATap() {
         // Pause is not a cell position, so processInput returns null for it.
-        assertNull(game.processInput(turn, GameAction.Pause))
+        assertNull(game.processInput(boardIn(GamePhase.USER_TURN), GameAction.Pause))
     }
 }
